An international order can only give its operation date as a day, month and year, so two transfers made on the same day look identical. Let screens also get the date with its time of day, leaving the existing date text and the JSON unchanged.

OperationDate holds the raw server string, and getOperationDate is the only thing that reformats it. It parses a date, a literal T and a time, then rebuilds the text as "dd/MM/yyyy", so the time is thrown away. For "2024-03-05T14:07:00" and "2024-03-05T18:40:00" a caller gets "05/03/2024" both times. The data needed to tell them apart is already in the field, but there is no way to reach it.

I don't want to widen what getOperationDate returns. The order details screen puts an operation date from a getter of that name straight into an info row, probably on this same model, and that text should not change. So I add a separate method, formatOperationDateTime, which gives "05/03/2024 14:07" and "05/03/2024 18:40" for the two values above. I avoid a get prefix on purpose: Jackson treats public no-argument getters as properties, so a name like that would add a key whenever an order is serialized.

The input pattern can't simply be copied. The present one reads the hour with hh, the 12-hour field, and there is no AM/PM marker in the string. With the usual Java date patterns, which the helper probably passes through, 12 then means midnight, so "2024-03-05T12:30:00" would come out as "05/03/2024 00:30". That is harmless while the time is dropped, but wrong once it is shown. The new method reads the hour with HH and gives "05/03/2024 12:30". I leave the pattern in getOperationDate alone, because its output has no hour and I don't want to touch a result that callers already rely on.

A missing date gives an empty string, as in getOperationDate, so both can be displayed the same way. The comment on the field says only one method reformats the value, which stops being true, so it has to name both. A test should pin an afternoon time, a 12:30 time, a null date, the unchanged getOperationDate text for the same inputs, and that a serialized order gains no new key.

@@ -35,8 +35,8 @@
     private Account debitAccount;
 
     /**
-     * Kept as the raw server string. Only getOperationDate reformats it, so the value given to
-     * setOperationDate must use the same year-first pattern the getter parses.
+     * Kept as the raw server string. getOperationDate and formatOperationDateTime reformat it, so
+     * the value given to setOperationDate must use the year-first layout that both of them parse.
      */
     @JsonProperty("OperationDate")
     private String OperationDate;
@@ -129,6 +129,17 @@
         return DMUtilDateManager.convertDaterFormatTo(OperationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
     }
 
+    /**
+     * Gives the same day/month/year text as getOperationDate, followed by the hour and minute.
+     * Not named as a getter, so that Jackson does not write it out as one more JSON property.
+     */
+    public String formatOperationDateTime() {
+        // The hour is read as 0-23 here. The 12-hour hh used above would turn noon into midnight,
+        // which does no harm only as long as the time is dropped.
+        if (OperationDate == null) return "";
+        return DMUtilDateManager.convertDaterFormatTo(OperationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm");
+    }
+
     public void setOperationDate(String operationDate) {
         OperationDate = operationDate;
     }
